When the M3U form saves a playlist whose id is already among the sources, the entry is updated but whichever source was active stays active. The class comment says the saved playlist becomes the active source, which only holds for a newly added one. Someone who corrects an inactive playlist because they want to watch it must then switch to it separately.

Let whoever sets up the form's save choose that an updated playlist becomes active as well. Existing setups must behave exactly as they do now, and the comments should describe both outcomes correctly.

The save turns the edited profile and the current sources into a new PlaylistState, and the last line of withSource decides which source is active in it. That line reads replaced ? state.activeId : profile.profileId. A profile with a new id is appended and takes over as active, while a profile whose id is already present goes into the existing place and the previous active id is carried along. Nothing the caller passes can influence that second outcome.

The class comment tells a different story. It says the playlist replaces the source with its id or is added, and then becomes the active source, with no distinction between the two cases. The comment on withSource is the accurate one, since it says the active one is kept on a replacement. So I have a missing choice and a misleading description of the same behaviour, and both should be settled together.

Simply making every saved profile active would match the class comment, but it would change what current callers get. Correcting the name of a playlist in the background should not necessarily pull the viewer away from the source they are using, and the comment beside the return statement documents keeping a as active on purpose. I therefore treat keeping the active source as the default and make the takeover something the creator of the callback asks for.

A boolean fixed at construction suits this class. All of its other inputs are final fields set in the constructor, and invoke receives only the profile, so there is no room for an extra argument at save time. The Xtream side also calls save.invoke(source) with a single value, which is another reason to leave the shape of invoke alone. I name the field activateReplaced because that is exactly its reach: it matters only when an entry is replaced, as an added profile becomes active anyway.

The thirteen-argument constructor has to stay, because a playlist source test builds the callback that way. I put the assignments in a constructor with one further parameter and let the existing signature delegate to it with false. The same arrangement works for withSource: it is public and static, so the two-argument form remains and passes false to a three-argument one. The overloads differ in argument count, so no existing call becomes ambiguous.

Inside the merge, the list itself needs no change. A matching entry is still swapped for the profile in the same place, and an unmatched profile is still appended. Only the choice of active id moves, to a condition that keeps state.activeId when an entry was replaced and the takeover was not requested. I give that condition a name, keepActive, because the negation inside a conditional expression is easy to misread.

Take sources a and b with a active, and a profile carrying b's id. The present lines give a followed by the profile, with a's id still active. With the option off, replaced is true and activateReplaced is false, so keepActive is true and the result is identical. With the option on, keepActive is false, the list is the same two entries in the same order, and the active id is the profile's, which is b's id.

Now take the same sources and a profile with a new id. Today the result is a, b and the profile, with the profile active. In the new lines replaced is false, so keepActive is false whatever the option says, and the profile is active in both settings. The remaining case is a profile with a's own id while a is active: keeping state.activeId and using profile.profileId lead to an equal id, so the option makes no difference there either.

The merged state still goes through the same saveSourcesAndReset call with the same arguments, and what happens on a false result is untouched: editing and route are left as they are. A save that changes the active id is not new to that call, since adding a playlist already produces one. It still has to be checked that nothing behind it assumes an edited playlist leaves the active id alone, but I expect it simply takes the state it is given. The option has no effect on screen until the code that creates the callback turns it on, and that is a decision for the form's owner.

A test should pin the two settings against each other on the a and b example: same list and order, a active with the option off, the profile active with it on. It should also confirm that the two-argument withSource agrees with the option being off, that a new id becomes active under both settings, and that the state passed in keeps its own active id. One test through invoke with the longer constructor is worth having too, because a field that is stored but never handed to the merge would get past tests of the static method alone.

@@ -4,6 +4,9 @@
  * MainActivity.saveSourcesAndReset. Only when that call returns true does it clear the edited
  * profile and set the route to "home". withSource is static and builds a new state in a fresh
  * list, leaving the one it reads unchanged.
+ *
+ * A profile with a new id always becomes the active source. One that replaces an entry leaves the
+ * active source as it was, unless the callback is built with activateReplaced.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 import kotlin.Unit;
 
 /**
- * The M3U form's save: the playlist replaces the source with its id (or is added), becomes the
- * active source, and once saved the form closes to the home screen.
+ * The M3U form's save: the playlist replaces the source with its id, or is added when there is
+ * none, and once saved the form closes to the home screen. An added playlist becomes the active
+ * source; a replaced one does so only when activateReplaced is set, and otherwise the source that
+ * was active stays active.
  */
 public final class M3uCallback implements Callback1 {
     public final MainActivity activity;
@@ -32,8 +37,13 @@
     public final MutableValue savedSourceUrl;
     public final MutableValue savedSourceIndex;
     public final MutableValue savedSourceTitle;
+    /**
+     * Whether a playlist that replaces an existing source also becomes the active one. An added
+     * playlist becomes active either way.
+     */
+    public final boolean activateReplaced;
 
-    public M3uCallback(MainActivity activity, MutableValue editing, MutableValue sources, MutableValue route, MutableValue playerChannel, MutableValue playerChannels, MutableValue playbackArgs, MutableValue matchChannel, MutableValue matchChannels, MutableValue savedSourceType, MutableValue savedSourceUrl, MutableValue savedSourceIndex, MutableValue savedSourceTitle) {
+    public M3uCallback(MainActivity activity, MutableValue editing, MutableValue sources, MutableValue route, MutableValue playerChannel, MutableValue playerChannels, MutableValue playbackArgs, MutableValue matchChannel, MutableValue matchChannels, MutableValue savedSourceType, MutableValue savedSourceUrl, MutableValue savedSourceIndex, MutableValue savedSourceTitle, boolean activateReplaced) {
         this.activity = activity;
         this.editing = editing;
         this.sources = sources;
@@ -47,6 +57,14 @@
         this.savedSourceUrl = savedSourceUrl;
         this.savedSourceIndex = savedSourceIndex;
         this.savedSourceTitle = savedSourceTitle;
+        this.activateReplaced = activateReplaced;
+    }
+
+    /**
+     * A save that keeps the active source when the playlist replaces an existing one.
+     */
+    public M3uCallback(MainActivity activity, MutableValue editing, MutableValue sources, MutableValue route, MutableValue playerChannel, MutableValue playerChannels, MutableValue playbackArgs, MutableValue matchChannel, MutableValue matchChannels, MutableValue savedSourceType, MutableValue savedSourceUrl, MutableValue savedSourceIndex, MutableValue savedSourceTitle) {
+        this(activity, editing, sources, route, playerChannel, playerChannels, playbackArgs, matchChannel, matchChannels, savedSourceType, savedSourceUrl, savedSourceIndex, savedSourceTitle, false);
     }
 
     @Override
@@ -55,7 +73,7 @@
         // Dereferencing the profile makes a null value throw NullPointerException here, before any
         // source list is built or saved.
         profile.getClass();
-        PlaylistState updated = withSource((PlaylistState) sources.getValue(), profile);
+        PlaylistState updated = withSource((PlaylistState) sources.getValue(), profile, activateReplaced);
         // On a false result, editing and route are left as they are, so the form stays open with
         // its profile.
         if (MainActivity.saveSourcesAndReset(activity, playerChannel, playerChannels, playbackArgs, matchChannel, matchChannels, savedSourceType, savedSourceUrl, savedSourceIndex, savedSourceTitle, sources, updated)) {
@@ -70,6 +88,16 @@
      * appended and made active.
      */
     public static PlaylistState withSource(PlaylistState state, SourceProfile profile) {
+        return withSource(state, profile, false);
+    }
+
+    /**
+     * The sources with profile in place of the one with its id, or appended when there is none. An
+     * appended profile is made active; one that replaces an entry is made active only when
+     * activateReplaced is true, and otherwise the active one is kept. The list is the same for
+     * both values of activateReplaced.
+     */
+    public static PlaylistState withSource(PlaylistState state, SourceProfile profile, boolean activateReplaced) {
         // A fresh list in the original order: each entry whose profileId equals the profile's is
         // swapped for the profile in the same place.
         List list = new ArrayList();
@@ -86,8 +114,10 @@
             list.add(profile);
         }
         // Example: sources [a, b] with a active and a profile sharing b's id give [a, profile],
-        // with a still active. A profile with a new id gives [a, b, profile], and that profile
-        // becomes active.
-        return new PlaylistState(list, replaced ? state.activeId : profile.profileId);
+        // with a still active, or with the profile active when activateReplaced is true. A profile
+        // with a new id gives [a, b, profile], and that profile becomes active whatever
+        // activateReplaced says.
+        boolean keepActive = replaced && !activateReplaced;
+        return new PlaylistState(list, keepActive ? state.activeId : profile.profileId);
     }
 }
